While a tooltip is shown with tooltipAlignNeeded on, CustomConstraintLayout sets the tooltip child's layout params on every draw. Each of those calls requests a layout that leads to another draw, so the screen never comes to rest even though nothing moves. Drawing should settle once the tooltip child is where it belongs, with the same positions as today. The endless redraw may also be hiding callers that change a property without asking for a redraw, so giving the layout's points, tooltip or flags a different value should redraw it by itself.

The trouble sits at the end of the alignment block in dispatchDraw. The code works out tooltipViewStartXPos, writes it to marginStart and then calls setLayoutParams on the tooltip child, whatever the margin was before. The comment beside that call already admits the consequence: setting layout params requests a layout, the layout draws again, and this repeats on every draw while tooltipAlignNeeded stays true.

So a tooltip that simply sits on the screen keeps the view tree measuring, laying out and drawing. That costs battery and main-thread time, and every pass also builds a fresh Paint, because val paint = Paint() stands inside the drawing method. None of this work changes a pixel once the child has reached its place.

Some numbers make it concrete. Take a tooltip 600 px wide without padding, a child 200 px wide, a screen where 16 dp is 32 px, and leftMargin at 450. rightMargin is 150 and the space needed on each side is 100 plus 32, so 132. Both sides suffice and the margin becomes 450 minus 132, which is 318. Today the first draw writes 318 and requests a layout, the second draw writes 318 again and requests another, and so on without end.

With the new lines the first draw finds, say, a margin of 0, sees that 318 differs, stores it and requests one layout. The draw that follows computes 318, finds 318 already in the params and leaves them alone. If the child starts at margin 0 and leftMargin is only 100, the left branch gives paddingLeft, here 0, and no layout is requested at all.

The obvious alternative is to take alignment out of drawing, for instance into onLayout. I decide against it. The anchor can change without any layout happening, and requesting a layout from inside a layout pass is fragile on Android. At draw time the child's width is known, so the calculation is in a workable spot; it only lacks a check on whether its result is new. A remembered last position in a field would be worse than reading the params, because the RecyclerView may put another child at index 0 and a remembered number would then describe the wrong view.

To compare properly I want one value, decided once, next to non-null params. The present form seeds a mutable variable with startPoint's x and then overwrites it through an if chain whose last else can never be reached: either both sides are wide enough, or the left is short, or the right is. A when with three branches says the same thing. The order has to stay, since a child that is short of room on both sides is pinned to the start today and must still be.

The cast to RecyclerView.LayoutParams also deserves care. At present a failed cast gives null and that null goes straight into setLayoutParams, which View rejects with an exception, although the comment claims that the position is left unchanged. Checking the params before doing anything makes that comment true. Children of a RecyclerView normally carry this type, so I expect no everyday difference from it.

Stopping the loop has a side effect that I have to deal with. startPoint, endPoint, tooltip and the three flags are plain properties, so assigning them asks for nothing. While the loop runs, a new startPoint is picked up on the next pass anyway, and a caller that forgets to invalidate gets away with it. Once drawing comes to rest, that caller would leave a stale line on the screen. The layout should therefore ask for a redraw itself when one of these properties receives a different value.

I could write six setters by hand, but a small helper around Delegates.observable keeps each property on a single line and states the rule once. The properties keep their names, types and initial values, so their getters and setters look the same from outside. The view bindings that hold this class as dashboardCustomConstraintLayout and reportRootView depend only on the type, which does not change either.

The helper invalidates only when the old and new values differ. If a caller assigns the points while something is being drawn, an unconditional invalidate would bring back the very loop I am removing. Point compares by its coordinates, so assigning an equal point stays quiet. The limit is a caller that modifies the Point already held: that triggers nothing, exactly as an assignment triggers nothing today. Whether any caller works that way and leans on the loop still has to be checked.

The paint follows naturally. Both branches set the same colour, the same STROKE style and the same width of 1f, so a single linePaint field can hold the style and width for the life of the view. The colour is different: it comes from AppProperties.getLineColor(), which probably follows the theme, so I keep reading it on each draw that has both points, rather than fixing it when the view is built.

One case remains that the comparison cannot settle by itself. If the tooltip's or child's width depended on the margin, every layout could yield a new target and the two might chase each other. The present lines have the same dependency, so this would be no worse than now, and a tooltip with a steady width, which is probably what the layouts use, is not affected.

A test should pin the settling first: after one draw applies 318 in the example above, a second draw must leave the child with no layout requested. It should then check the three positions: 318 for leftMargin 450, 400 for leftMargin 500 where only 100 px remain on the right, and paddingLeft for 100. A last pair should confirm that assigning a different startPoint invalidates the view, while assigning an equal one does not.

@@ -12,19 +12,27 @@
 import com.zoho.dashboards.common.AppDelegate
 import com.zoho.dashboards.common.AppProperties
 import com.zoho.dashboards.common.Utils
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Draws a connector line from startPoint to endPoint over its children, and while a tooltip
  * RecyclerView is set, keeps that tooltip's first child visible and clamped inside the tooltip's
- * width.
+ * width. Giving any of the properties below a different value redraws the layout.
  */
 class CustomConstraintLayout : ConstraintLayout {
-    var startPoint: Point? = null
-    var endPoint: Point? = null
-    var tooltip: RecyclerView? = null
-    var isDashboardView: Boolean = false
-    var drawLine: Boolean = false
-    var tooltipAlignNeeded: Boolean = false
+    var startPoint: Point? by redrawOnChange<Point?>(null)
+    var endPoint: Point? by redrawOnChange<Point?>(null)
+    var tooltip: RecyclerView? by redrawOnChange<RecyclerView?>(null)
+    var isDashboardView: Boolean by redrawOnChange(false)
+    var drawLine: Boolean by redrawOnChange(false)
+    var tooltipAlignNeeded: Boolean by redrawOnChange(false)
+
+    // Shared by all draws; only its colour is set again each time.
+    private val linePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1f
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -38,6 +46,17 @@
         init()
     }
 
+    /**
+     * Backs a property that decides what is drawn: assigning a different value asks for a redraw.
+     * Modifying the Point or view that the property already holds does not.
+     */
+    private fun <T> redrawOnChange(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                invalidate()
+            }
+        }
+
     private fun init() {
         // ViewGroups skip their own drawing by default; clearing this flag lets the line drawn
         // after the children actually appear.
@@ -49,7 +68,8 @@
         super.dispatchDraw(canvas)
         if (startPoint != null && endPoint != null) {
             val yPos: Float
-            val paint = Paint()
+            // Read on every draw, so that a changed line colour is picked up.
+            linePaint.color = AppProperties.getLineColor()
             // The line start follows the tooltip only when the tooltip has a child and this is not
             // the dashboard view; otherwise it starts at the tooltip's bottom edge.
             if (tooltip?.childCount ?: 0 > 0 && !isDashboardView) {
@@ -62,9 +82,6 @@
                 } else {
                     (startPoint?.y?.toFloat() ?: 0f)
                 }
-                paint.color = AppProperties.getLineColor()
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = 1f
                 if (tooltipAlignNeeded) {
                     /*
                     * Tooltip view is rendered based on recycler view item position when we perform hover in rv
@@ -80,56 +97,46 @@
                         // leftMargin 450 leaves 150.
                         val rightMargin = toolTip.width.minus(leftMargin)
 
-                        /*
-                        * Initial X position to render tooltip view,
-                        * which is actually the value of startPoint X
-                        * */
-                        var tooltipViewStartXPos = startPoint?.x ?: 0
-
-                        tooltipView?.let {
+                        // The margin is only applied when the child uses
+                        // RecyclerView.LayoutParams; with any other type the position is left
+                        // unchanged.
+                        val childParams = tooltipView?.layoutParams as? RecyclerView.LayoutParams
+                        if (tooltipView != null && childParams != null) {
                             // The child needs half its width plus 16 dp free on each side to be
                             // centred on the anchor; a 200 px child needs 100 px plus 16 dp.
-                            val tooltipViewHalfWidth = it.width.div(2).plus(Utils.convertDPtoPX(16.0).toInt() /* margin of tooltip view in start/end position */)
+                            val tooltipViewHalfWidth = tooltipView.width.div(2).plus(Utils.convertDPtoPX(16.0).toInt() /* margin of tooltip view in start/end position */)
 
                             // Centring takes priority; if both sides are short, the left branch
                             // wins and the child is pinned to the start.
-                            tooltipViewStartXPos = if (leftMargin >= tooltipViewHalfWidth && rightMargin >= tooltipViewHalfWidth) {
-                                /* If left and right margins are greater than or equal to required half the width */
-                                leftMargin.minus(tooltipViewHalfWidth)
-                            } else if (leftMargin < tooltipViewHalfWidth) {
-                                /* Left marign exceeds half the width of view, to adjust the Recycler View inability to render tooltip view which exceeds left screen border */
-                                toolTip.paddingLeft /* Align tooltip at START of the canvas */
-                            } else if (rightMargin < tooltipViewHalfWidth) {
-                                /* Right marign exceeds half the width of view, to adjust the Recycler View inability to render tooltip view which exceeds right screen border */
-                                toolTip.width.minus(it.width).minus(toolTip.paddingRight) /* Align tooltip at END of the canvas */
-                            } else
-                                tooltipViewStartXPos
+                            val tooltipViewStartXPos = when {
+                                leftMargin >= tooltipViewHalfWidth && rightMargin >= tooltipViewHalfWidth ->
+                                    leftMargin.minus(tooltipViewHalfWidth)
+                                /* Too little space on the left, align tooltip at START of the canvas */
+                                leftMargin < tooltipViewHalfWidth -> toolTip.paddingLeft
+                                /* Too little space on the right, align tooltip at END of the canvas */
+                                else -> toolTip.width.minus(tooltipView.width).minus(toolTip.paddingRight)
+                            }
+
+                            // Setting layout params requests a new layout, which draws again, so
+                            // they are only set when the margin changes; otherwise drawing would
+                            // never settle.
+                            if (childParams.marginStart != tooltipViewStartXPos) {
+                                childParams.marginStart = tooltipViewStartXPos
+                                tooltipView.layoutParams = childParams
+                            }
                         }
-                        /* Update the manual-calculated position of tooltip view to its ChildLayoutParams */
-                        var layoutParams = tooltipView?.layoutParams
-                        // The margin is only applied when the child uses
-                        // RecyclerView.LayoutParams; any other type makes the cast null and the
-                        // position is left unchanged.
-                        layoutParams = layoutParams as? RecyclerView.LayoutParams
-                        layoutParams?.marginStart = tooltipViewStartXPos
-                        // Setting layout params requests a new layout, which draws again; this
-                        // runs on every draw while tooltipAlignNeeded stays true.
-                        tooltipView?.setLayoutParams(layoutParams)
                     }
                 }
             } else {
                 // Without a visible tooltip child, the line starts at the tooltip's height, or at
                 // 0 when there is no tooltip.
                 yPos = tooltip?.height?.toFloat() ?: 0f
-                paint.color = AppProperties.getLineColor()
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = 1f
             }
             canvas?.let {
                 // With drawLine false, only a transparent fill is drawn, so nothing shows while
                 // the points stay set.
                 if (drawLine) {
-                    it.drawLine(startPoint?.x?.toFloat() ?: 0f, yPos, endPoint?.x?.toFloat() ?: 0f, endPoint?.y?.toFloat() ?: 0f, paint)
+                    it.drawLine(startPoint?.x?.toFloat() ?: 0f, yPos, endPoint?.x?.toFloat() ?: 0f, endPoint?.y?.toFloat() ?: 0f, linePaint)
                 } else {
                     it.drawColor(Color.TRANSPARENT)
                 }
